The charts tests call the bar duration formatter only at the three unit bounds, never with the odd values the bar chart itself shows, and they never check restore when time_in_state is unreadable. Both gaps should be covered so label rounding and the restore path cannot drift unnoticed.

The duration test checks the bar formatter with three separate assertions: 30 ticks gives "0.3s", 6000 gives "1m0s" and 360000 gives "1h0m". Those are the clean unit bounds. The bar chart test, however, shows "2m5s" for 12500 ticks, "1h6m" for 400000 and "44s" for 4321. The 4321 case is the odd one, because 43.21 s is shown one second higher. The bar labels are probably built by this same formatter. Today that rounding is pinned only through a full activity and a chart label, never where the formatter is tested directly.

I'll turn the three bar assertions into a table-driven loop, like the one the axis test already uses, and add 4321, 12500 and 400000 next to the existing bounds. The expected texts are the ones the bar chart test already asserts. With the values in one table, a change in rounding or unit choice fails in the unit test, which is the clearer place to see it. I keep the table to values whose output the file already establishes and add no new bounds such as 5999 or 359999. For those the bar formatter's output is not pinned anywhere, and guessing would be wrong. The ticks are floats, matching how the axis formatter takes them.

The unreadable-file test taps reset and expects "Reset failed", but it never tries restore. The reset test shows that restore before any successful reset gives "Restore failed". In the unreadable case the reset has just failed, so no offsets were saved. Restore should therefore report the same failure and not appear to succeed. I'll tap the restore item right after the reset check and look for the "Restore failed" snackbar. The tap helper also asserts that the menu item exists. The snackbar search matches on the text, and "Restore failed" does not contain "Reset failed", so the earlier snackbar cannot satisfy the new check.

No existing check is dropped or loosened. The three original bar values stay in the table with the same expected texts, and the finally block that writes a readable file back is unchanged.

@@ -127,6 +127,9 @@
             assertEquals(0, pie(activity).getLabels().size());
             tap(activity, R.id.action_reset);
             assertTrue(snackbar(activity, "Reset failed"));
+            // The reset failed, so no offsets were saved and restore has nothing to bring back.
+            tap(activity, R.id.action_restore);
+            assertTrue(snackbar(activity, "Restore failed"));
 
             Phone.pick(activity, "Bar chart");
             assertEquals(message, text(activity, R.id.unused));
@@ -157,9 +160,13 @@
         ChartDurationFormatter bars = new ChartDurationFormatter(context());
         // The bar formatter takes 10 ms ticks; DurationFormatter takes milliseconds, so 4000000
         // ms, 1h6m40s, is "1h, 6m".
-        assertEquals("0.3s", bars.a(30, null, 0, null));
-        assertEquals("1m0s", bars.a(6000, null, 0, null));
-        assertEquals("1h0m", bars.a(360000, null, 0, null));
+        // Besides the unit bounds, 4321, 12500 and 400000 ticks are the bar chart test's values:
+        // 43.21 s reads "44s" there, 125 s "2m5s" and 4000 s "1h6m".
+        float[] ticks = {30, 4321, 6000, 12500, 360000, 400000};
+        String[] labels = {"0.3s", "44s", "1m0s", "2m5s", "1h0m", "1h6m"};
+        for (int i = 0; i < ticks.length; i++) {
+            assertEquals(labels[i], bars.a(ticks[i], null, 0, null));
+        }
         DurationFormatter durations = DurationFormatter.create(context());
         long[] millis = {1234, 60000, 125000, 3600000, 4000000};
         String[] texts = {"1.3s", "1m, 0s", "2m, 5s", "1h, 0m", "1h, 6m"};
